The tooltip of a time tree node mostly repeats the label, so anyone who wants the average time per call or a node's share of its parent's time has to work it out by hand. Show both in the tooltip: the average only where call counts and times are displayed and there is more than one call, the share for nodes below root level with a usable parent time.

The tooltip should also read cleanly. Today a root node's time starts with a stray dash, missing settings make it fail, and unavailable times or depths leave empty captions. Labels and exports must stay unchanged.

The tooltip of a time tree node is built in one go into a single builder: the escaped name in bold, the caption "Time: ", whatever appendTimeSummary writes, an optional "Calls: " line and finally the depth. Apart from the depth, that is the content of the label again. A tooltip is the place for what does not fit in the row, and the two figures a reader most often derives by hand, average time per call and share of the parent's time, are both computable from the value and count the node already carries and the value of its parent.

Looking at how the text is assembled, I also find that the present structure gives wrong output in some cases, and adding lines on top of it would make that worse. The root of it is that appendTimeSummary writes "- " before the time whenever its builder already holds something. That check is meant to separate a percentage from a time. In the label it works, because resetLabel hands over an empty builder. In the tooltip the builder already holds the opening markup, the name and the caption, so the check is always true.

For a root-level node this is visible. The percentage is left out there, so if the formatter writes the value as "120 ms", the tooltip reads "Time: - 120 ms" today. The label for the same node starts with "120 ms". For a non-root node the dash happens to be right: with a percentage text of 12.5 both start with "12.5% - ". So the defect only shows at root level.

The simplest cure is to let the tooltip collect the summary in a builder of its own and copy the trimmed result over. I prefer this to giving appendTimeSummary a flag or a start position. It is a protected method, and subclasses such as InheritedTreeNode and InvocationTreeColumnModel may well override it; calling it with the same signature keeps any such override in effect for the tooltip too. I also want its comment to state the expectation that the builder starts empty, since nothing says so now.

A separate builder has a second benefit: I can see whether anything was written. At root level with the time switched off, the summary is empty, and today the caption "Time: " stands there with nothing after it. With the text in hand, the caption is written only when there is something to follow it. A non-root node with hidden time still gets its percentage, for example "Time: 12.5%".

Missing settings are the next inconsistency. resetLabel checks resolveMethod for null and then writes only the name. The tooltip makes no such check and dereferences the settings right away, so the same node that has a usable label throws a NullPointerException when its tooltip is built. I follow the label's rule: without settings, time, share, calls and average are skipped, while the name and the depth remain, because neither is read from the settings here.

For the average I divide the node's value by its count and round to the nearest whole unit. Take a value of 300 and a count of 12: today the tooltip has the time and "Calls: 12", and afterwards it also has an average made from 25, followed by "per call". With a count of 7 the average is 42.857 and is passed on as 43. Rounding in floating point avoids the downward bias of integer division. A tiny total spread over many calls can still round to 0, which I accept, as the formatter takes a long.

The average appears only under the conditions that make it meaningful. It needs the call count to be shown, which already excludes sampling through propagateExpansion, since a sampled count says nothing about calls. It needs the time to be shown, because otherwise the tooltip would reveal a time the settings hide. And it needs more than one call: with one call it would repeat the total, and with zero there is nothing to divide by.

The unit should match what the user has configured. The root-level branch of appendTimeValue already formats a bare time with the configured unit scale, while the other branch combines time and count. The average needs the bare form at every level, so I want that one formatting call in its own method, used by both. I make it protected on purpose: InheritedTreeNode passes a measure along with its value to appendValue, so it probably displays something other than plain time in some cases, and it must be able to adapt the average. Whether it needs to is still to be checked there.

The share of the parent compares the node's value with that of the node above. With 300 under a parent of 1200 it comes to "25%", and 100 under 300 gives 33.3 in a locale with a decimal point. It is not the same thing as the percentage in the summary, which is probably relative to a wider total, though the two can coincide directly below the top. I do not tie it to the time setting, because the existing percentage is not tied to it either, and a ratio gives away no absolute time.

The share has its own boundaries. A root-level node has no meaningful parent, so it gets none. The parent must be a TimeTreeNode, it must resolve, and its value must be positive, which rules out a division by zero. In all other cases the line is simply absent. One point deserves a look: the tooltip is cached and now depends on the parent's value as well, so a parent whose value changes alone could leave an old share behind. Values probably change only when the tree is rebuilt.

The depth lookup can throw, and then the path and stack trace go to standard error while the text still reads "Depth:  levels" with a gap where the number belongs. I keep the diagnostics exactly as they are, because they are the only trace of such a failure, but read the level before writing the caption. If the read fails, the line is left out. A highlighted node continues to report its parent's depth.

The conditions for showing time and showing call counts are now needed in several places, so each becomes one small question that label and tooltip both ask. In the label this is purely a matter of form: the same settings are tested in the same order, and the same text comes out. The attributes written for export are not touched by any of this, as they do not go through the tooltip at all.

Tests should pin down the root-level tooltip without a leading dash, and the absence of the time caption when a root's time is hidden. They should cover null settings yielding name and depth, counts of 0, 1 and 12 for the average, and a sampling configuration showing neither calls nor average. For the share, a parent value of 0 and a root-level node should give no line, and 300 under 1200 should give 25. A failing depth lookup should leave no caption, and a label comparison should confirm that rows read as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the label, tooltip and export attributes of time tree nodes. The label is a time summary
  * of percentage and time, an optional call count, and then the name. The tooltip repeats these as
- * HTML and adds the depth. All settings come from resolveMethod, which casts the view's table spec
+ * HTML and adds the share of the parent's time, the average time per call and the depth; a line
+ * without a value is left out. All settings come from resolveMethod, which casts the view's table spec
  * to CallTreeSettings. Call counts are left out when the displayed recording type is SAMPLING.
  * Nodes holding a ProbeNodeValue use their profile node's name instead of the inherited label and
  * attributes.
@@ -24,6 +25,7 @@
 import com.zendeno.frontend.views.cpu.calltree.CallTreeModel;
 import com.zendeno.frontend.views.cpu.calltree.CallTreeNode;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
@@ -33,6 +35,11 @@
  */
 public abstract class TimeTreeNode extends CallTreeNode {
 
+    /**
+     * Number of decimals, at most, in the tooltip's share of the parent's time.
+     */
+    private static final int SHARE_FRACTION_DIGITS = 1;
+
     public TimeTreeNode(CallStackNode node, CallTreeModel model) {
         super(node, model);
     }
@@ -54,32 +61,97 @@
 
         StringBuilder builder = new StringBuilder("<html><b>");
         builder.append(HtmlUtil.escape(getPlainText()));
-        builder.append("</b><br>Time: ");
-        appendTimeSummary(builder);
-
-        if (resolveMethod().isShowInvocations() && !propagateExpansion()) {
-            builder.append("<br>Calls: ");
-            builder.append(FrontendApplication.formatNumber(getNodeData().getCount()));
-        }
-
-        builder.append("<br>Depth: ");
-        // A highlighted node reports its parent's depth. If the depth lookup throws, the tree path
-        // and the stack trace go to standard error and the text still ends with " levels".
+        builder.append("</b>");
+
+        // Without settings only the name and the depth are written.
+        CallTreeSettings settings = resolveMethod();
+        if (settings != null) {
+            appendTooltipTime(builder);
+            appendTooltipShare(builder);
+            appendTooltipCalls(builder, settings);
+        }
+        appendTooltipDepth(builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes the time summary, or nothing when the summary is empty. The summary gets a builder of
+     * its own, because it puts "- " before the time as soon as its builder holds any text.
+     */
+    private void appendTooltipTime(StringBuilder builder) {
+        StringBuilder summary = new StringBuilder();
+        appendTimeSummary(summary);
+
+        String text = summary.toString().trim();
+        if (text.length() > 0) {
+            builder.append("<br>Time: ");
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Writes which part of the parent's time this node takes. Root level nodes, and nodes whose
+     * parent has no usable time, get no such line.
+     */
+    private void appendTooltipShare(StringBuilder builder) {
+        if (isRootLevel() || !(getParent() instanceof TimeTreeNode)) return;
+
+        TimeTreeNode parent = (TimeTreeNode) getParent();
+        if (!parent.resolve()) return;
+
+        long parentValue = parent.getNodeData().getValue();
+        if (parentValue <= 0) return;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+
+        builder.append("<br>Share of parent: ");
+        builder.append(format.format(100.0 * getNodeData().getValue() / parentValue));
+        builder.append("%");
+    }
+
+    /**
+     * Writes the call count and, if there is more than one call and times are shown, the average
+     * time per call, rounded to the nearest whole unit of the recorded value.
+     */
+    private void appendTooltipCalls(StringBuilder builder, CallTreeSettings settings) {
+        if (!isCallCountShown(settings)) return;
+
+        int count = getNodeData().getCount();
+        builder.append("<br>Calls: ");
+        builder.append(FrontendApplication.formatNumber(count));
+
+        if (count > 1 && isTimeShown(settings)) {
+            builder.append("<br>Average: ");
+            appendScaledTime(settings, Math.round((double) getNodeData().getValue() / count), builder);
+            builder.append(" per call");
+        }
+    }
+
+    /**
+     * A highlighted node reports its parent's depth. If the depth lookup throws, the tree path and
+     * the stack trace go to standard error and the tooltip has no depth line.
+     */
+    private void appendTooltipDepth(StringBuilder builder) {
         CallTreeNode node = isHighlighted() ? (CallTreeNode) getParent() : this;
+        int level;
         try {
-            builder.append((int) node.getMetrics().depth.getLevel());
+            level = (int) node.getMetrics().depth.getLevel();
         } catch (Exception e) {
             System.err.println(new TreePath(getPath()));
             e.printStackTrace();
-        }
+            return;
+        }
+
+        builder.append("<br>Depth: ");
+        builder.append(level);
         builder.append(" levels");
-
-        return builder.toString();
     }
 
     /**
      * True when the displayed configuration records by sampling; label and tooltip then leave out
-     * the call count.
+     * the call count, and the tooltip also the average per call that depends on it.
      */
     protected boolean propagateExpansion() {
         return ((SessionFrame) getView().getFrame()).getDisplayedConf().getRecordingType() == MethodRecordingType.SAMPLING;
@@ -94,10 +166,11 @@
         StringBuilder builder = new StringBuilder();
         // Without settings only the name is written; the label field is left unchanged when the
         // node does not resolve.
-        if (resolveMethod() != null) {
+        CallTreeSettings settings = resolveMethod();
+        if (settings != null) {
             appendTimeSummary(builder);
 
-            if (resolveMethod().isShowInvocations() && !propagateExpansion()) {
+            if (isCallCountShown(settings)) {
                 appendCallCount(builder);
             }
         }
@@ -139,6 +212,7 @@
      * The percentage is left out at root level. "- " is inserted only when something is already in
      * the builder, and the time only when the settings show time and the view has time visible. If
      * getPercentText gave 12.5, a non-root node would start with "12.5% - " followed by its time.
+     * Callers pass an empty builder; otherwise the time of a root level node would start with "- ".
      */
     protected void appendTimeSummary(StringBuilder builder) {
         if (!isRootLevel()) {
@@ -147,7 +221,7 @@
         }
 
         CallTreeSettings settings = resolveMethod();
-        if (settings.isShowTime() && getView().isTimeVisible()) {
+        if (isTimeShown(settings)) {
             if (builder.length() > 0) {
                 builder.append("- ");
             }
@@ -162,11 +236,34 @@
      */
     protected void appendTimeValue(CallTreeSettings settings, long value, StringBuilder builder) {
         if (isRootLevel()) {
-            ValueFormatter.appendValue(builder, value, ValueKind.TIME, (UnitScale) settings.getUnit());
+            appendScaledTime(settings, value, builder);
             builder.append(' ');
         } else {
             ValueFormatter.appendTimeAndCount(value, getNodeData().getCount(), builder, settings);
         }
+    }
+
+    /**
+     * Writes only the given time, in the configured unit scale. Used for the time of root level
+     * nodes and for the average per call in the tooltip; nodes whose value is not a plain time can
+     * override it.
+     */
+    protected void appendScaledTime(CallTreeSettings settings, long value, StringBuilder builder) {
+        ValueFormatter.appendValue(builder, value, ValueKind.TIME, (UnitScale) settings.getUnit());
+    }
+
+    /**
+     * True when both the settings and the view show times.
+     */
+    private boolean isTimeShown(CallTreeSettings settings) {
+        return settings.isShowTime() && getView().isTimeVisible();
+    }
+
+    /**
+     * True when the settings show call counts and the displayed recording type has them.
+     */
+    private boolean isCallCountShown(CallTreeSettings settings) {
+        return settings.isShowInvocations() && !propagateExpansion();
     }
 
     public CallTreeSettings resolveMethod() {
